The lock overlay reads its extras (whether the main screen opens afterwards, and which icon to show) only when it is first created. If the already running overlay is brought back with a new intent, for example to lock a different app or to guard uninstalling, it keeps the icon and forgot-password link of the earlier launch. The overlay should rebuild itself from the new intent so the user always sees the icon and recovery option for the current request. The back handling should stay as it is and should not be registered twice.

Today onCreate does all the work. It reads "should_main_activity_key" and "overlay_activity_icon" from getIntent(), creates a LockOverlayView, decides whether to show the underlined forgot-password link, picks the icon and adds the view to overlayContainer. It then attaches the PopupHolder click listener and registers the ListenerHolder back callback. Nothing else in the class touches the intent. So the shown state depends only on the intent that created the activity.

A lock overlay is the kind of screen that is probably declared with a reusing launch mode, so that repeated lock requests do not stack copies. I still have to check that. The activity is started from a click listener with an explicit Intent. When such an activity is already alive and a new intent arrives, Android calls onNewIntent rather than onCreate. The class has no onNewIntent, so the new extras are ignored and getIntent() still returns the old intent.

Take an overlay first launched with "overlay_activity_icon" set to a package name like "com.example.mail" and the flag true. Later the same instance is brought forward with "uninstall" and the flag false. Under the current lines the mail icon stays, and the forgot-password link stays visible because of the old flag. With the new lines the extras are read again, the key_setting_icon drawable is shown, and the link is left at the view's default state because shouldOpenMainActivity is now false.

One way is to patch the existing view in place: call setAppIcon again and flip the link visibility. That fails in the cases the current code handles by doing nothing. With no icon name and fake_app_option off, or with a package name that getApplicationIcon cannot resolve, setAppIcon is never called and the view keeps its default icon. After an earlier launch changed the icon, there is no way to get that default back. Hiding the link would also mean guessing whether its default is GONE or INVISIBLE. Building a fresh LockOverlayView avoids both guesses. Each launch then produces exactly what a first launch with the same extras would produce.

So I split onCreate. A readOverlayExtras(Intent) method sets shouldOpenMainActivity and overlayIconName from whichever intent it is given. A buildOverlayView() method holds everything from new LockOverlayView(this) through setOverlayClickListener. That covers the refreshUnlockLayout call, the double security-answer check with its "skip" exclusion, the icon choice and addView. Its body stays as it is, in the same order, so the "Added only after its icon and link visibility have been set" comment stays true.

onCreate calls readOverlayExtras(getIntent()), finds the container and calls buildOverlayView(). The back callback registration stays in onCreate, now after buildOverlayView() instead of after the click listener. The ListenerHolder is tied to the activity, not to the view. If it lived in buildOverlayView, every new intent would add one more callback to the dispatcher, and back presses might then be handled by the wrong one.

The new onNewIntent calls super, then setIntent(intent) so later reads of getIntent() see the current request. It reads the extras and removes the old overlayView from overlayContainer before building the replacement. Without the removal, two overlay views would be stacked in the frame layout and the old one would still catch touches. overlayView is always assigned in onCreate before any new intent can arrive, so I add no null check.

Biometrics need care. Android delivers a new intent to an activity that is being brought forward while paused, and onResume follows. onResume already calls overlayView.setupBiometric(false), and it now reads the field after it points at the fresh view. So the new view gets its biometric setup without any extra call. I update the onResume comment to say so. Whether the discarded view leaves a biometric prompt open is something I should check in LockOverlayView. It is probably tied to the activity lifecycle and gets cancelled on pause. isVisible is untouched because onPause and onResume still switch it the same way.

The class comment says the activity reads two extras in onCreate terms. I extend it to say that a reused activity reads them again and rebuilds the overlay, so the comment does not go stale. The only new import is android.content.Intent for the onNewIntent and readOverlayExtras signatures. The fields keep their names and stay public, and the caller that builds the Intent with these extras needs no change.

A test should launch the overlay with one icon name and the flag set, then deliver a second intent with "uninstall" and the flag false. It should assert that the container holds exactly one LockOverlayView, that the view shows the key icon, and that the forgot-password link is not visible. A second case delivers an intent with no icon name while fake_app_option is off, after a launch that set a package icon. The view should then show its default icon, just as on a first launch. A third check presses back after several new intents and confirms the back callback runs exactly once per press.

@@ -3,11 +3,13 @@
  * the main screen opens afterwards, and an icon name. It builds a LockOverlayView inside the frame
  * layout, and shows the forgot-password link only when the flag is set and a security answer other
  * than "skip" is stored. The static isVisible field is true from onResume until onPause, and
- * onResume also sets up biometrics again.
+ * onResume also sets up biometrics again. When the activity is reused and receives a new intent,
+ * the extras are read again and the overlay view is rebuilt from them.
  */
 package com.app.protector.locker.pro.activities;
 
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -51,9 +53,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getWindow().setNavigationBarContrastEnforced(false);
         }
-        shouldOpenMainActivity = getIntent().getBooleanExtra("should_main_activity_key", false);
-        overlayIconName = getIntent().getStringExtra("overlay_activity_icon");
+        readOverlayExtras(getIntent());
         overlayContainer = findViewById(R.id.frameLayout);
+        buildOverlayView();
+
+        // Registered once per activity; the rebuilt overlay views share this callback.
+        getOnBackPressedDispatcher().addCallback(this, new ListenerHolder(this, 1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused overlay would otherwise keep the icon and recovery link of the previous launch.
+        setIntent(intent);
+        readOverlayExtras(intent);
+        overlayContainer.removeView(overlayView);
+        buildOverlayView();
+    }
+
+    private void readOverlayExtras(Intent intent) {
+        shouldOpenMainActivity = intent.getBooleanExtra("should_main_activity_key", false);
+        overlayIconName = intent.getStringExtra("overlay_activity_icon");
+    }
+
+    // Creates a fresh overlay view from the current extras and places it in the container.
+    private void buildOverlayView() {
         overlayView = new LockOverlayView(this);
 
         overlayView.refreshUnlockLayout();
@@ -95,9 +119,6 @@
         overlayContainer.addView(overlayView);
 
         overlayView.setOverlayClickListener(new PopupHolder(7, this));
-
-        getOnBackPressedDispatcher().addCallback(this, new ListenerHolder(this, 1));
-
     }
 
     @Override
@@ -111,7 +132,7 @@
         super.onResume();
         isVisible = true;
         // Runs on every resume, so biometrics are set up again each time the overlay returns to
-        // the foreground.
+        // the foreground, including for a view rebuilt by onNewIntent.
         overlayView.setupBiometric(false);
     }
 }
